After an address comes from the AWS override, the Akamai-only address or the default-server fallback, `getIpFrom()` still reports the source of an earlier pool pick. That mislabels where the connection address came from. The reported source should always match the address most recently returned.

`ServerIPDefault.getIPForTask` picks an address from one of four places, but it only writes `ipFrom` on the pool path. The field comment says so directly: AWS and Akamai returns keep the previous value. `getIpFrom()` maps an empty `ipFrom` to "specifiedIp" and otherwise returns it as is. Because one strategy instance is shared by every connection, a single earlier pool pick leaves its source in the field. Every later AWS or Akamai-only address is then reported under that stale source. The same happens on the fallback path. When the pool returns an empty address, `ipFrom` takes whatever `IPPoolManager.getIPFrom()` says, yet the address actually used is the first entry of `getDefaultGlobalServerList()`.

Suppose the pool previously reported a non-empty source S, and AWS then becomes enabled. Today `getIPForTask` returns the AWS address while `getIpFrom()` still returns S. With the fix, the AWS branch clears `ipFrom` first, so `getIpFrom()` returns "specifiedIp". Likewise, if the pool yields an empty address with source S and the global list is non-empty, today the report is S. After the fix it is "specifiedIp", because the fallback branch clears `ipFrom` when it takes `ipList.get(0)`.

I reuse the existing empty-means-specified convention rather than introducing new source labels such as an "aws" string. Whoever reads `getIpFrom()` probably already understands "specifiedIp", and new values could break that. AWS, Akamai-only and the first default server are all fixed addresses chosen outside the pool, so "specifiedIp" describes them honestly. One case stays as it is: when the pool yields an empty address and the global list is null or empty, the empty address is returned and `ipFrom` keeps the pool's answer. Nothing else was used in that case, so the pool's answer remains the truthful source.

Both comments that state the old behaviour need updating: the field comment and the comment in `getIpFrom`. A test should do two things. First, make one pool pick with a non-empty source, then enable AWS, and check that `getIpFrom()` returns "specifiedIp". Second, check that an empty pool address with a non-empty default list also reports "specifiedIp".

@@ -40,7 +40,8 @@
   /*********************** ServerIPDefault ***********************/
   public static class ServerIPDefault implements ServerIPStrategy{
     /**
-     * Set only on the pool path; AWS and Akamai returns keep the previous value.
+     * Source of the address returned by the last getIPForTask call; cleared when the address
+     * came from AWS, Akamai or the default server fallback instead of the pool.
      */
     String ipFrom = "";
     /**
@@ -51,10 +52,12 @@
 
       //只要连接aws走aws
       if(AWSManager.isAWSEnable()){
+        ipFrom = "";
         return AWSManager.getAWSIP();
       }
 
       if(AkamaiManager.isOnlyAkamai()){
+        ipFrom = "";
         return AkamaiManager.AKAMAI_DEFAULT_ADDRESS;
       }
 
@@ -68,6 +71,7 @@
         List<String> ipList = CommConfig.getInstance().getDefaultGlobalServerList();
         if(ipList != null && !ipList.isEmpty()){
           ipAddr = ipList.get(0);
+          ipFrom = "";
         }
       }
       return ipAddr;
@@ -85,7 +89,8 @@
 
     @Override
     public String getIpFrom() {
-      // Reports "specifiedIp" before any pool pick, or when the pool gave no source.
+      // Reports "specifiedIp" before any pool pick, when the last address did not come from the
+      // pool, or when the pool gave no source.
       return TextUtils.isEmpty(ipFrom) ? "specifiedIp":ipFrom;
     }
 
